Third-party check codes are plain strings gathered into shared arrays. Any code that wants to know whether a value is a known status, form type, actor type or document type has to loop over one of those arrays itself. Statuses have no group at all. Callers that need a list can only take the shared array, and writing into it changes it for everyone. I'd like one place in this file that checks a code against each group and hands out private copies of the groups, with statuses grouped too. Existing constants and arrays must keep their names and values.

The interface holds string codes and a few arrays that group them. There are four groups: ALL_KYTP_FORM_TYPES, the two actor groups and ALL_KYTP_DOC_TYPES. The status codes at the top have no group even though they are the most likely thing to be checked. The only way to ask "is this a document type we know?" is to loop over an array. That loop probably sits in several callers, written slightly differently each time. The comment on ALL_KYTP_FORM_TYPES names the other weakness. The array reference is final, but the elements are not, and every user shares the same array. So a caller that sorts or overwrites it changes it for the whole program.

I want one answer for membership and one safe way to get a list. The existing fields stay exactly as they are, with the same names and values, because other code reads them directly.

First I add ALL_KYTP_STATUSES under the status constants. It lists all six statuses in the order the fields are declared. REFUSED is marked as no longer used, but I keep it in the group. Records written while it was in use can still carry it, and a check that rejects those records would be worse than one that accepts a retired code.

For the checks and copies I use a final nested class, KytpCodes, inside the interface. It has a private constructor. The interface itself suggests two other routes. Static interface methods would need Java 8 or later. Implementers also do not inherit them, so they would still have to be called through the interface name, which buys nothing over a nested class. A nested class works on any Java version. Implementers can name it unqualified, just as they use the constants. Turning the codes into enums would be cleaner in the abstract, but it would break every caller that compares strings or stores them. Swapping the arrays for unmodifiable lists would break callers that index them. So the arrays stay, and the class sits beside them.

The class gives isKnownStatus, isKnownFormType, isKnownActorType, isIntermediaryActorType and isKnownDocType. Each one calls a private contains that compares with value.equals(code). Because the array element is on the left, a null code simply returns false without a separate null test. The comparison is case-sensitive, like every equals test callers already write against these constants. The copy methods statuses, formTypes, actorTypes, intermediaryActorTypes and docTypes return clone() of the matching array. For a String[] that is a fresh String[] in the same order, and writing into it leaves the shared group alone.

isKnownFormType follows ALL_KYTP_FORM_TYPES exactly and does not accept "INFO". The array deliberately leaves INFO out, and a check that disagreed with the array would be a new source of confusion. I say this in the form-type comment. "CUSTOMER" is both a form type and an actor type, so isKnownFormType and isKnownActorType both accept it. isIntermediaryActorType rejects it, because the intermediary group is the full actor group without CUSTOMER. The comment on the actor arrays now states that. The FAMILY_TYPE_NACE and INDUS_CLASSIFICATION_TYPE_NACE clash is a separate matter, and this change does not touch those codes.

Some examples. Today isKnownStatus has no counterpart, and a caller checking "VALIDATED" writes its own loop. After the change, isKnownStatus("VALIDATED") is true, isKnownStatus("validated") is false and isKnownStatus(null) is false. Today, code that sets ALL_KYTP_DOC_TYPES[0] = "99" makes every later reader see "99" instead of "01". After the change, a caller that does docTypes()[0] = "99" changes only its own copy, and ALL_KYTP_DOC_TYPES[0] stays "01".

Nothing else in the file has to move. The comments that tell callers not to write into the shared arrays now point to the copy methods. The document-type comment notes that docTypes() keeps the 01 to 10 order. No existing value, name or array order changes, so every current use compiles and reads the same data.

A test should check each isKnown method against every element of its array, including REFUSED for statuses. It should check that "INFO" is rejected as a form type, that "CUSTOMER" is rejected as an intermediary, and that null and a lower-case code are rejected everywhere. It should also check that each copy equals its array element by element, that it is a different array instance, and that writing into the copy leaves the shared array unchanged.

@@ -15,6 +15,12 @@
 	     String KYTP_OLD_VALIDATED       = "OLD_VALIDATED";       //Old version 
 	     String KYTP_REFUSED             = "REFUSED";             // no longer used 
 	     
+	     /**
+	      * Every status code above, in flow order. REFUSED stays in the group because older records
+	      * may still carry it. Shared like the other groups, so read it through KytpCodes.statuses().
+	      */
+	     String[] ALL_KYTP_STATUSES = new String[]{KYTP_ONGOING, KYTP_TO_BE_VALIDATED, KYTP_CANCELLED, KYTP_VALIDATED, KYTP_OLD_VALIDATED, KYTP_REFUSED};
+	     
 		//===================  Form Type flow ===================//
 	   //Form type OK_1st Tab
 	     String KYTP_CUSTOMER_TYPE_FORM          ="CUSTOMER";
@@ -24,7 +30,8 @@
 	     /**
 	      * Lists three of the four form types, leaving out "INFO". The array reference is final
 	      * but its elements are not, and all users share one array, so no caller should write into
-	      * it.
+	      * it; KytpCodes.formTypes() hands out a copy, and KytpCodes.isKnownFormType checks a code
+	      * against the same three values, so "INFO" is not accepted there either.
 	      */
 	     String[] ALL_KYTP_FORM_TYPES = new String[]{KYTP_CUSTOMER_TYPE_FORM, KYTP_INTERMEDIARY_TYPE_FORM, KYTP_CO_INSURED_TYPE_FORM};
 	     
@@ -49,6 +56,10 @@
 	     String KYTP_ACTOR_TYPE_BROKER = "BROKER";
 	     String KYTP_ACTOR_TYPE_BRINGING = "BRINGING";
 	     String KYTP_ACTOR_TYPE_FACTOR = "FACTOR";
+	     /**
+	      * The intermediary group is the full actor group without CUSTOMER. Both arrays are shared;
+	      * KytpCodes gives a copy and a membership check for each.
+	      */
 	     String[] ALL_KYTP_INTERMEDIARY_ACTOR_TYPES = new String[]{KYTP_ACTOR_TYPE_BROKER, KYTP_ACTOR_TYPE_BRINGING, KYTP_ACTOR_TYPE_FACTOR};
 	     String[] ALL_KYTP_ACTOR_TYPES = new String[]{KYTP_ACTOR_TYPE_CUSTOMER, KYTP_ACTOR_TYPE_BROKER, KYTP_ACTOR_TYPE_BRINGING, KYTP_ACTOR_TYPE_FACTOR};
 	     
@@ -65,10 +76,56 @@
 	     String KYTP_DOC_TYPE_OTHER = "10";
 	     /**
 	      * Codes are zero-padded to two digits, so string order matches number order, with "09"
-	      * before "10"; the array lists all ten in that order.
+	      * before "10"; the array lists all ten in that order. KytpCodes.docTypes() returns a copy
+	      * in the same order.
 	      */
 	     String[] ALL_KYTP_DOC_TYPES = new String[]{KYTP_DOC_TYPE_CERTIFICATE_OF_INCORPORATION, KYTP_DOC_TYPE_STATUSES_OR_EQUIVALENT, 
 		    	   KYTP_DOC_TYPE_ID_OR_IDENTIFICATION_OF_SIGNATORY, KYTP_DOC_TYPE_POA, KYTP_DOC_TYPE_COMPANY_SCREENING, KYTP_DOC_TYPE_MANAGEMENT_SCREENING, 
 		    	   KYTP_DOC_TYPE_UBO_IDENTIFICATION, KYTP_DOC_TYPE_UBO_SCREENING, KYTP_DOC_TYPE_EDD, KYTP_DOC_TYPE_OTHER};
 	  
+	     /**
+	      * Checks and copies over the code groups above. Every check compares with equals, so it is
+	      * case-sensitive and never accepts null. Every copy is a fresh array that callers may change
+	      * freely without touching the shared group.
+	      */
+	     final class KytpCodes {
+
+	         private KytpCodes() {
+	         }
+
+	         public static boolean isKnownStatus(String code) {
+	             return contains(ALL_KYTP_STATUSES, code);
+	         }
+
+	         public static boolean isKnownFormType(String code) {
+	             return contains(ALL_KYTP_FORM_TYPES, code);
+	         }
+
+	         public static boolean isKnownActorType(String code) {
+	             return contains(ALL_KYTP_ACTOR_TYPES, code);
+	         }
+
+	         public static boolean isIntermediaryActorType(String code) {
+	             return contains(ALL_KYTP_INTERMEDIARY_ACTOR_TYPES, code);
+	         }
+
+	         public static boolean isKnownDocType(String code) {
+	             return contains(ALL_KYTP_DOC_TYPES, code);
+	         }
+
+	         public static String[] statuses() { return ALL_KYTP_STATUSES.clone(); }
+	         public static String[] formTypes() { return ALL_KYTP_FORM_TYPES.clone(); }
+	         public static String[] actorTypes() { return ALL_KYTP_ACTOR_TYPES.clone(); }
+	         public static String[] intermediaryActorTypes() { return ALL_KYTP_INTERMEDIARY_ACTOR_TYPES.clone(); }
+	         public static String[] docTypes() { return ALL_KYTP_DOC_TYPES.clone(); }
+
+	         private static boolean contains(String[] group, String code) {
+	             for (String value : group) {
+	                 if (value.equals(code)) {
+	                     return true;
+	                 }
+	             }
+	             return false;
+	         }
+	     }
 }
